Let a profile grid control how scrolling loads pages. Today every grid asks for the next page once the scroll position is within six items of the end, and a subclass cannot change that distance or switch it off. A dense grid may need to load earlier, and a grid that saves data should load only when its loader row is reached. A subclass should be able to choose either, also while the grid is on screen, with the new choice applied to the current position at once. A negative distance should be rejected. Grids that choose nothing must behave as they do now.

The decision to load a page while scrolling sits in onUserlineNext. It receives a position, checks pos + 6 >= itemCount, and passes nextPage to loadNextPage when the check holds. The 6 is a literal inside a private function, so a subclass has no way to influence it. The only other route to a page is loadMore, which ignores the position and loads whenever nextPage is known.

Six items is a guess that cannot suit every grid. In a grid with many columns, six items may be a single row, so the request goes out when the user has nearly run out of posts. In a grid that should spare the user's data, six items is too eager, because a page is requested before the user has reached the end. Both needs concern the same decision, so I want to cover them together.

I need two settings: a distance and an on/off switch. I considered using a distance of 0 to mean off, but it does not mean that. With itemCount 30 and distance 0, position 30 still satisfies the comparison, and a loader row could probably produce that position. A separate boolean, loadsOnScroll, says exactly what is meant, and prefetchDistance stays a plain number of items.

Constructor parameters are the obvious alternative, but I reject them. CombineGridPresenter is a Java class that extends this one, and it passes the existing constructor arguments. A Kotlin default value does not help a Java caller, so a new parameter would break that class. Protected properties leave the constructor alone, and Java code can reach them through their setters.

I also considered open properties that a subclass overrides. They would work for a fixed choice, but the base class would never learn that the value had changed. A grid that switches loading back on while the user rests near the end would then do nothing until the next scroll event. With a setter in the base class, I can react to the change immediately.

To react, the presenter has to know where the user is. At present the position exists only as the argument pos and is forgotten when onUserlineNext returns. I therefore keep it in lastPosition, and I move the check into loadIfNearEnd, which both the scroll callback and the two setters call. The rule then lives in one function, and the settings cannot drift from what scrolling does.

A remembered position can go stale, and there are two moments when it does. The first is when a loaded page arrives: nextPage and itemCount are replaced, so comparing an old position with the new count would be meaningless. I clear lastPosition next to the assignment of nextPage. The second is onStop, where I clear it as well, so that a setting changed on a stopped grid sends no request. In both cases the next scroll position fills it again.

With the defaults nothing changes. Take itemCount 30. Under the present lines position 24 gives 24 + 6 = 30, which reaches 30 and loads, while position 23 gives 29 and does not. Under the new lines the check is itemCount - pos <= prefetchDistance, so position 24 gives 6 <= 6 and loads, while position 23 gives 7 <= 6 and does not. If a subclass sets the distance to 12, position 18 gives 12 <= 12 and loads, whereas the present lines compute 24 for it and wait.

I turn the comparison into a subtraction for a reason. Once the distance is open to subclasses, someone may pass Int.MAX_VALUE to mean that any position should load. With an addition, pos + prefetchDistance would overflow to a negative number for any position above 0, and the page would never load. The subtraction gives the same answer for ordinary values and stays correct for that one. A negative distance has no useful meaning here, so the setter rejects it with require.

The setters should only act when a change makes loading more likely. The setter of prefetchDistance calls loadIfNearEnd when the value grows, and the setter of loadsOnScroll does so when it goes from false to true. Shrinking the distance or switching off has nothing to load. A wider distance can ask for a URL that an earlier position has already asked for, but consecutive scroll positions near the end do that today as well, so this adds no new kind of request. I leave that repetition alone, because it is a separate question.

The loader row must keep working when scroll loading is off, otherwise the grid could never get past its first page. CombineGridLayout forwards onLoadMore to loadMore, and loadMore never goes through the position check, so its code needs no change. Its comment does, since it compares itself with onUserlineNext, where the check no longer sits. The class comment also has to mention that subclasses can tune this. I expect the settings to be touched from the main thread, where scroll positions probably arrive too, so I document that and add no locking.

Tests should first pin the default: with a page of 30 items and a next URL, position 23 passes nothing to the URL refresher and position 24 passes the URL. With the distance at 12, position 17 should pass nothing and position 18 should load. With loadsOnScroll set to false, position 29 should pass nothing while loadMore still passes the URL. A distance of -1 should throw IllegalArgumentException.

The remaining tests concern changes made while the grid is in use. After position 20 with the default distance, setting the distance to 12 should pass the URL without another scroll event, because 30 - 20 is 10. Switching scroll loading back on at position 29 should do the same. Neither should send anything when a new page has arrived since the last position, or after onStop. These last two cases matter most, since they are what clearing lastPosition is for.

@@ -2,9 +2,10 @@
  * Base presenter for a profile grid of posts that loads pages as the user scrolls. onStart
  * subscribes to the posts source, mapped to Response on the computation scheduler and delivered on
  * main, and to the view's scroll positions. Each loaded page stores the next-page URL and the item
- * count, which onUserlineNext and loadMore read to pass that URL to the URL refresher. onStop
+ * count, which scroll positions and loadMore use to pass that URL to the URL refresher. onStop
  * disposes both subscriptions, so every start subscribes again. Subclasses supply the post click
- * handling.
+ * handling, and can set how near the end a scroll position loads the next page, or that scrolling
+ * loads no pages at all.
  */
 package com.zenrizo.clean.presentation.profile.grid
 
@@ -22,6 +23,12 @@
 import app.model.Page
 import app.model.Response
 import userline.data.Post
+
+/**
+ * Items left before the end of the grid at which scrolling loads the next page, unless a subclass
+ * sets another distance.
+ */
+private const val DEFAULT_PREFETCH_DISTANCE = 6
 
 abstract class AbstractGridPresenter(
         private val view: ProfileGridView,
@@ -42,6 +49,39 @@
     private var nextPage: String? = null
     private var userlineSubscription: Disposable? = null
     private var scrollSubscription: Disposable? = null
+
+    /**
+     * Latest scroll position seen for the current page. Null until the view reports one after a
+     * page load or a start.
+     */
+    private var lastPosition: Int? = null
+
+    /**
+     * How many items before the end a scroll position loads the next page. Set it on the main
+     * thread. A larger distance is applied to the latest scroll position at once.
+     */
+    protected var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            val widened = value > field
+            field = value
+            if (widened) {
+                loadIfNearEnd()
+            }
+        }
+
+    /**
+     * Whether scroll positions load pages. When false, only loadMore does. Set it on the main
+     * thread. Turning it on is applied to the latest scroll position at once.
+     */
+    protected var loadsOnScroll: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                loadIfNearEnd()
+            }
+        }
 
     private fun loadNextPage(url: String) {
         userlineUrlUseCase.accept(url)
@@ -80,6 +120,8 @@
             view.showProgress()
             (result.payload)?.let { postsPage ->
                 nextPage = postsPage.next
+                // The old position says nothing about the new page.
+                lastPosition = null
                 postsPage.data.also { posts ->
                     itemCount = posts.size
                     if (posts.isNotEmpty()) {
@@ -98,13 +140,23 @@
         override fun onError(exception: Throwable) = throw RuntimeException(exception)
     }
 
-    // Loads the next page once the scroll position is within six items of the end.
+    // Keeps the scroll position, so that a later change of the settings can be applied to it.
     private fun onUserlineNext(pos: Int) {
-        // With itemCount 30, position 24 gives 24 + 6 = 30 and loads the next page, while position
-        // 23 does not.
-        if ((pos + 6 >= itemCount)) {
-            val url = nextPage
-            url?.let { loadNextPage(it) }
+        lastPosition = pos
+        loadIfNearEnd()
+    }
+
+    /**
+     * Loads the next page if scrolling may do so and the latest scroll position is within
+     * prefetchDistance items of the end.
+     */
+    private fun loadIfNearEnd() {
+        val pos = lastPosition
+        if (!loadsOnScroll || pos == null) return
+        // With itemCount 30 and prefetchDistance 6, position 24 leaves 30 - 24 = 6 and loads the
+        // next page, while position 23 does not. Subtracting cannot overflow for large distances.
+        if (itemCount - pos <= prefetchDistance) {
+            nextPage?.let { loadNextPage(it) }
         }
     }
 
@@ -117,6 +169,8 @@
         // Safe calls cover onStop running before onStart has set either subscription.
         userlineSubscription?.dispose()
         scrollSubscription?.dispose()
+        // A setting changed while stopped must not load a page.
+        lastPosition = null
     }
 
     open fun retry() {
@@ -129,8 +183,9 @@
 
     /** The adapter reached its loader row: asks for the next page, if there is one. */
     open fun loadMore() {
-        // Unlike onUserlineNext, this skips the position check and loads whenever a next URL is
-        // known.
+        // Unlike a scroll position, this ignores loadsOnScroll and prefetchDistance and loads
+        // whenever a next URL is known, so a grid that does not load on scroll still gets its
+        // further pages here.
         nextPage?.let { loadNextPage(it) }
     }
 }
